When the device reports a connection but the feed request fails, the user gets an error even though a saved feed may be sitting in the local cache. Going fully offline gives a better result than a flaky server does. If loading the start of the feed fails, serve the saved items the way offline mode does, and report the request's error only when nothing is saved. A failure while loading further pages must still be an error, and offline behaviour must stay as it is. A successful online load should not need to read the saved feed first.

The feed has two sources, and today the choice between them rests entirely on the connectivity check. refreshFeedData receives hasConnectivity, reads the cache straight away into localData, and then branches. Offline with an empty cache gives Error("Connectivity"). Offline with cached items gives a Success holding a FeedDataRaw with local reactions applied, plus true and 0. Online, the remote result decides everything, and a remote Error is returned as a fresh Error carrying networkResult.message.

The awkward part is that by the time the remote call fails, the cached items are already in hand. localData was fetched at the top of the method, whatever the connectivity, yet the error branch never looks at it. A device that claims to be connected while the server is failing therefore gets a worse outcome than a device in flight mode. A connectivity check only says that a network seems to be there; it does not promise that this particular request will succeed.

Take an online call with fetchOffset 0, three items in the cache for that activityOption, and a remote source that answers Error("timeout"). Under the present code the caller receives Error("timeout") and the three items are thrown away. Under the new code the same call yields a Success with a FeedDataRaw of those three items, local reactions applied, and the same true and 0 that the offline path uses. If the cache is empty, the caller still gets Error("timeout"), because that message says more about what happened than a generic one would.

The fallback has to be limited to the start of the feed. The cache read takes only an activityOption, not an offset, so it cannot answer a request for one particular page. With fetchOffset 20 and a failed request, serving the cache would hand back items the user has probably scrolled past already, and the 0 in the result would describe the wrong position. A failed later page therefore stays an Error with the remote message, exactly as now, and whatever is on screen is left for the caller to keep.

I treat offset 0 as the start of the feed. The offline result already carries a literal 0, which fits that reading, but the value callers send for a first load still has to be checked. If it were something else, the fallback would simply never apply and the present error would remain, so a wrong guess here does no damage. I give the value a name in a private companion object so that the condition explains itself.

The offline path ignores fetchOffset: any offline request with cached items gets all of them back. One could argue that it should follow the same first-page rule, but that would turn a success into an error for offline callers, which nobody is asking for. I leave it alone and say so in a comment, since the two paths now sit close together and the difference would otherwise look like an oversight.

For the structure, the smallest step would be to reuse localData inside the error branch. I prefer not to, because it keeps a cache read in front of every online request even though a successful one has no use for it, and it would mean writing the Success construction twice. Instead I gather the cached path into one helper, loadCachedFeed, which reads the cache, returns null when there are no items, and otherwise builds the result. Both the offline path and the failed first page then end in an elvis expression that supplies the error suited to the case.

With that helper, hasConnectivity no longer needs to travel into refreshFeedData. fetchFeedItems can settle the offline case itself and call refreshFeedData only when there is a connection, so that method becomes purely about the remote request and what follows it. The method is private, so dropping the parameter affects no other class. The connectivity check still runs exactly once per call.

Reading the cache after the failure rather than before the request also has a small advantage. Requests can be slow, and a cached item may be updated while one is in flight. A late read serves what is stored at the moment of the fallback instead of a copy taken before the request started. The read and the reaction step run in a single withContext(Dispatchers.IO) block, where the offline path currently switches dispatcher twice. Emptiness is still judged on the stored items before reactions are applied, as it is today.

There is one change callers will notice: a failed first load can now come back as a Success. They receive the same shape they already have to handle offline, so no new case appears in their code, but the request's message is lost whenever cached items stand in for it. A screen that wants to show both old items and a warning would need a richer result type, which reaches beyond this class. It is also worth checking how the screen interprets the true flag, since it will now arrive while the device is online. I keep it because these items come from the cache just as the offline ones do.

Exceptions are a separate matter. The remote source reports failure through ROGeneralResult.Error, and I react only to that. Wrapping the call in a catch would risk swallowing coroutine cancellation and would change what callers see for unexpected faults, so anything thrown keeps propagating as before. The description at the top of the file also has to change, because it says the cache is read first and that an error comes back only when offline with an empty cache, which is already loose about remote failures.

Tests with fake sources should pin the outcomes down separately: online failure at offset 0 with cached items, the same with an empty cache, online failure at offset 20 with cached items, and offline both with and without items. The first should check that reactions are applied and that the result carries true and 0. The third should assert the remote message and that the cache is never read. One more case should confirm that an online success returns the remote result itself without calling the local fetchFeedItems, as that is the part most easily undone later by accident.

@@ -1,10 +1,11 @@
 /*
  * Serves feed data by combining a local cache with a remote source, and moves every local cache
- * call onto the IO dispatcher. fetchFeedItems checks connectivity once and hands the result to
- * refreshFeedData. That method reads the cache first and returns an error only when offline with
- * an empty cache. When offline with cached items, it serves them with local reactions applied;
- * when online, it fetches remotely and writes successful raw results back to the cache. Challenge
- * and user-feed lookups go straight to the remote source with no caching.
+ * call onto the IO dispatcher. fetchFeedItems checks connectivity once. When offline, it serves
+ * the cached items with local reactions applied, or an error if the cache is empty. When online,
+ * refreshFeedData fetches remotely and writes successful raw results back to the cache. If the
+ * remote fetch of the first page fails, the cached items are served just as they are offline; the
+ * remote error is returned when the cache is empty or a later page was requested. Challenge and
+ * user-feed lookups go straight to the remote source with no caching.
  */
 package com.zenveria.seven.model.repositories.feed
 
@@ -38,8 +39,13 @@
         activityOption: UserActivityOptions,
         excludeAfter: Instant
     ): ROGeneralResult<FeedData> {
+        if (checkConnectivityUseCase.hasConnectivity().not()) {
+            // Offline, all cached items are served whatever fetchOffset was. With zero cached
+            // items the result is Error("Connectivity").
+            return loadCachedFeed(activityOption) ?: ROGeneralResult.Error("Connectivity")
+        }
+
         return refreshFeedData(
-            hasConnectivity = checkConnectivityUseCase.hasConnectivity(),
             activityOption = activityOption,
             fetchOffset = fetchOffset,
             excludeAfter = excludeAfter
@@ -69,38 +75,11 @@
     }
 
     private suspend fun refreshFeedData(
-        hasConnectivity: Boolean,
         activityOption: UserActivityOptions,
         fetchOffset: Int,
         excludeAfter: Instant
     ): ROGeneralResult<FeedData> {
-        // The cache is read before any branching because the offline path needs to know whether it
-        // holds items.
-        val localData = withContext(Dispatchers.IO) {
-            localDataSource.fetchFeedItems(activityOption)
-        }
-
-        // For example, offline with zero cached items yields Error("Connectivity"), while offline
-        // with cached items falls through to the else branch below.
-        if (hasConnectivity.not() && localData.feedItems.isEmpty()) {
-            return ROGeneralResult.Error("Connectivity")
-        }
-
-        val networkResult = if (hasConnectivity) {
-            remoteDataSource.fetchFeedItems(fetchOffset, activityOption, excludeAfter)
-        } else {
-            // This branch returns early, so networkResult only ever holds a remote result. The
-            // offline result is built with true and 0 whatever fetchOffset was.
-            return ROGeneralResult.Success(
-                FeedData.FeedDataRaw(
-                    withContext(Dispatchers.IO) {
-                        localDataSource.applyLocalReactionsToFeed(activityOption, localData.feedItems).toPersistentList()
-                    },
-                    true,
-                    0
-                )
-            )
-        }
+        val networkResult = remoteDataSource.fetchFeedItems(fetchOffset, activityOption, excludeAfter)
 
         when (networkResult) {
             is ROGeneralResult.Success -> {
@@ -118,10 +97,38 @@
                     }
                 }
             }
-            is ROGeneralResult.Error -> return ROGeneralResult.Error(networkResult.message)
+            is ROGeneralResult.Error -> {
+                // Only the first page falls back to the cache. The cache is not read by offset, so
+                // answering a later page from it would repeat items that were already loaded.
+                val cachedFeed = if (fetchOffset == FIRST_PAGE_OFFSET) {
+                    loadCachedFeed(activityOption)
+                } else {
+                    null
+                }
+                return cachedFeed ?: ROGeneralResult.Error(networkResult.message)
+            }
         }
 
         // The remote Success is returned as received, after any cache write has finished.
         return networkResult
     }
+
+    // Returns the cached items with local reactions applied, or null when the cache is empty, so
+    // that each caller can choose the error that fits. The result is always built with true and 0.
+    private suspend fun loadCachedFeed(activityOption: UserActivityOptions): ROGeneralResult<FeedData>? {
+        val cachedItems = withContext(Dispatchers.IO) {
+            val localData = localDataSource.fetchFeedItems(activityOption)
+            if (localData.feedItems.isEmpty()) {
+                null
+            } else {
+                localDataSource.applyLocalReactionsToFeed(activityOption, localData.feedItems).toPersistentList()
+            }
+        } ?: return null
+
+        return ROGeneralResult.Success(FeedData.FeedDataRaw(cachedItems, true, 0))
+    }
+
+    private companion object {
+        const val FIRST_PAGE_OFFSET = 0
+    }
 }
